uploadUpdateFile carries on when the connection to the device is lost. If the socket closes while it waits for the device to accept the update, it still sends the upload name. If no string comes back after that, it goes on to the FTP upload. A lost connection during either wait should end the exchange the way a "close" reply does, so that nothing is uploaded without the device's answer.

The first wait loops until data is 4 or -1, and its own comment says that -1 means a closed socket. Nothing afterwards tells the two values apart: the function logs data and then sends the upload name in both cases. So a device that drops the connection is treated like one that answered 4. The second wait has a related flaw. It calls toString() directly on the result of a safe call, and in Kotlin a null receiver then gives the four-character text "null". That text is non-empty, so it ends the loop, and it is not "close", so it counts as a reply that leads to the upload.

The function already has an exit for a lost connection: on "close" it passes the socket to deleteSocket and returns. I want both waits to end there. After the first loop, a data value of -1 gets the same deleteSocket call and a return, before the upload name is sent. In the second loop, I make the toString() call safe and let a null result become "close", so the existing branch handles it without another condition.

Null also matters in the first wait. If sendSocket is null, the safe call gives null on every pass, and the loop condition keeps it spinning with no way out. Mapping null to -1 there matches the second wait and ends the loop at once. I considered simply polling again on a null string in the second wait, but with a null sendSocket that would produce the same endless loop. Throwing an exception is another option, but "close" already returns quietly, and callers are probably not prepared for anything else.

Take a first wait that reads 7 and then -1. Today 7 is discarded, -1 ends the loop, and the upload name goes out to a closed socket. With the change, 7 is still discarded, but -1 leads to deleteSocket and a return. Now take a first wait that reads 4, followed by a null result from receive. Today type becomes "null" and the upload goes ahead; with the change type becomes "close" and the exchange stops. A 4 followed by a normal non-empty string behaves as before, and an empty string still makes the second loop read again.

One assumption needs checking: that receiveInt1 and receive do not return null for a harmless pause such as a read timeout, because null now ends the exchange. It also has to be checked that whoever starts the update copes with this early return, as it must already do for "close". Tests with a fake socket helper should pin down that -1 sends no upload name, that a null string starts no upload, and that both drop the socket. The header comment describes 4 and -1 as equivalent, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs one update exchange with a device over its socket. It sends command byte 3 and waits for
- * reply 4 or -1, then sends the upload name and waits for a non-empty string reply. A "close"
- * reply drops the socket and returns. Any other reply leads to an FTP upload under the time-based
+ * reply 4, then sends the upload name and waits for a non-empty string reply. If the connection
+ * is lost during the first wait (-1 or no value), or the second wait brings "close" or no string
+ * at all, it drops the socket and returns.
+ * Any other string reply leads to an FTP upload under the time-based
  * name, a rename to the local file's name, and command byte 119 if the rename succeeds.
  */
 package cn.com.zentavik.ui.fragment
@@ -32,22 +34,29 @@
     )
     // Block until the device answers with 4; -1, a closed socket, ends the wait too.
     var data: Int? = null
-    // Replies other than 4 and -1 are read and discarded.
+    // Replies other than 4 and -1 are read and discarded. No value at all counts as -1, because
+    // there is nothing left to read from.
     while (data == null || data != 4 && data != -1) {
-        data = sendSocket?.receiveInt1(sendSocket?.getSocket(infoBean.ip))
+        data = sendSocket?.receiveInt1(sendSocket?.getSocket(infoBean.ip)) ?: -1
     }
-    // Execution continues here whether the loop ended on 4 or on -1.
     MyLog.e("devlog", "data==$data")
+    // Without the 4 the device has not accepted the update: drop the socket and stop, as for a
+    // "close" reply below.
+    if (data == -1) {
+        sendSocket?.deleteSocket(sendSocket?.getSocket(infoBean.ip))
+        return
+    }
     sendSocket?.send(
         sendSocket?.getSocket(infoBean.ip),
         SendDataUtil.sendUpdateFileData(newName),
         0,
         SendDataUtil.getSendDataLength(SendDataUtil.getUpdateFileData(newName))
     )
-    // Block until the device sends a non-empty reply
+    // Block until the device sends a non-empty reply. A null result is no reply, so it is
+    // handled as "close" and must not turn into the text "null".
     var type: String? = null
     while (type == null || type.length <= 0) {
-        type = sendSocket?.receive(sendSocket?.getSocket(infoBean.ip)).toString()
+        type = sendSocket?.receive(sendSocket?.getSocket(infoBean.ip))?.toString() ?: "close"
     }
     if ("close" == type) {
         sendSocket?.deleteSocket(sendSocket?.getSocket(infoBean.ip))
